The back-press dialog can be cancelled by touching outside it, or with the back key, but the owner never learns that this happened. The helper records an analytics event and then only the generic dismiss callback fires, and that callback looks the same as dismissing after a button press. An owner that wants to react to a cancel, for example by treating it like "no thanks" or by not showing the dialog again soon, has no way to tell it apart. Add an optional way for an owner to be told when the dialog is cancelled. Existing owners should keep working unchanged.

Today `showDialog` attaches an `OnCancelListener` to each freshly created dialog. The only thing that listener does is call `Tracker.onEvent(App.getContext(), "back_dialog_cancel")`. The `OnDialogListener` passed to the constructor hears about the three buttons and about `onShow`, but not about cancelling. The class comment says so plainly: cancelling is tracked here and not passed to the listener. The caller still gets the dismiss listener it hands to `showDialog`. A cancelled dialog is also dismissed, so that fires too. It fires in exactly the same way when the owner itself calls `dismiss()` after the ok button, so the owner cannot tell the two paths apart.

The obvious fix would be a fourth method on `OnDialogListener`, say `onCanceled()`. I don't want that. `BackAd` implements `OnDialogListener` directly, and a new abstract method would break its compilation. Java default methods on interfaces may not be available at this project's language level either. I also don't want to overload `showDialog` with another listener parameter. It already takes the dismiss listener, and a second callback argument would make every caller pass null for something most of them ignore.

So I will add a separate, optional nested interface, `OnDialogCancelListener`, with a single `onDialogCanceled()` method. I will also add a setter, `setOnDialogCancelListener`, that stores it in a new field. Owners that never call the setter see no change at all. `BackAd` keeps compiling and keeps the same behaviour.

Inside the existing anonymous `onCancel`, the tracking call stays first and unchanged. After it, if the stored cancel listener is non-null, I call `onDialogCanceled()`. The field is read at cancel time, not captured when `showDialog` runs. So setting or clearing the listener while a dialog is already showing takes effect for that dialog, and passing null to the setter stops notifications. The listener lives on the helper rather than on a particular `Dialog` instance. Because of that it survives the re-creation `showDialog` does each time, and it does not need to be set again before every show.

Which actions count as a cancel follows from Android's `Dialog` semantics, not from anything new. Touching outside cancels because `setCanceledOnTouchOutside(true)` is set. The back key probably cancels too, since nothing here calls `setCancelable(false)` and dialogs are cancelable by default. Closing through the helper's `dismiss()`, or the platform dismissing the dialog, does not call the cancel listener, so those paths still produce only the dismiss callback. The close icon is a plain button routed to `onCloseBtnClicked` and is not a cancel either. On ordering: Android probably delivers the cancel callback before the dismiss callback. So an owner sees `onDialogCanceled()` and then its dismiss listener, which lets it record the reason before the dismiss handling runs.

Two examples make the difference concrete. First, the user touches outside the dialog and a cancel listener is set. Today the sequence is the `back_dialog_cancel` event followed by the owner's dismiss listener. With the change it is the `back_dialog_cancel` event, then `onDialogCanceled()`, then the dismiss listener. Second, the user presses ok and `BackAd` calls `mBackDialog.dismiss()`. The sequence is `onPositiveBtnClicked` and then the dismiss listener, both before and after the change, with no cancel callback, because nothing cancelled.

Two comments become false and need mending. The class comment must now say that cancelling is always tracked and reaches an owner only through the optional cancel listener. The `showDialog` comment describes the cancel path as tracking and then the dismiss listener, and it should mention the cancel callback in between. Nothing else changes. The return value is still always true, and the listener wiring for the three buttons is untouched.

A test should show a dialog with a recording cancel listener, call `cancel()` on it, and check three things: `onDialogCanceled()` fired once, the tracker event still fires, and the dismiss listener still runs afterwards. A second case should call the helper's `dismiss()` and check that the cancel listener is not invoked. A third should set the listener to null and cancel, and check that nothing fails and no callback arrives.

@@ -2,8 +2,9 @@
  * Builds and shows the back-press dialog from the dialog_guide_to_keyboard layout and forwards its
  * three button clicks, and its appearance, to an OnDialogListener. Each showDialog dismisses any
  * earlier dialog and inflates a fresh one, so mDialog only ever tracks the latest, and dismiss
- * acts on that one. Cancelling by touching outside is tracked here rather than passed to the
- * listener.
+ * acts on that one. Cancelling (touching outside, or the back key) is always tracked here; it
+ * reaches an owner only through the optional OnDialogCancelListener, never through the
+ * OnDialogListener.
  */
 package com.bralerix.plugin.back;
 
@@ -48,10 +49,20 @@
         }
     };
     private OnDialogListener mOnDialogListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
 
     public BackDialogHelper(OnDialogListener listener) {
         mOnDialogListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the dialog is cancelled by touching outside or by the back
+     * key; pass null to stop receiving it. It is read when the cancel happens, so it also applies
+     * to a dialog that is already showing.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
     }
 
     /**
@@ -74,9 +85,9 @@
         return mDialog;
     }
     /**
-     * Always returns true. Touching outside cancels, which tracks back_dialog_cancel and then
-     * fires the dismiss listener, because a cancelled dialog is also dismissed; onShow runs only
-     * after show().
+     * Always returns true. Touching outside cancels, which tracks back_dialog_cancel, notifies the
+     * cancel listener if one is set, and then fires the dismiss listener, because a cancelled
+     * dialog is also dismissed; onShow runs only after show().
      */
     public boolean showDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         if (mDialog != null) {
@@ -95,6 +106,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Tracker.onEvent(App.getContext(), "back_dialog_cancel");
+                if (mOnDialogCancelListener != null) {
+                    mOnDialogCancelListener.onDialogCanceled();
+                }
             }
         });
         mDialog.show();
@@ -120,4 +134,12 @@
         void onCloseBtnClicked();
         void onShow();
     }
+
+    /**
+     * Optional callback for the dialog being cancelled rather than closed through a button or
+     * dismiss(); it runs after the cancel is tracked.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCanceled();
+    }
 }
